Some login attempts end with no feedback at all. If the server answers with a title other than 拉黑, the wrong-password title or 成功, nothing happens on screen, even when the reply carries an explanation in its content. If the request fails before any reply arrives (no network, timeout, server error), the user also sees nothing and cannot tell whether the tap did anything. Every login attempt should end in something visible: unknown outcomes should show what the server said, and failed requests should show the same failure message as an unreadable reply.

Today the callback handles only `onSuccess`. It parses the body and reads `title` and `content`, then runs three separate `if` checks against 拉黑, the wrong-password title and 成功. A `JSONException`, which covers a body that is not JSON or lacks either string, ends in the "登录失败，请稍后重试" toast. The comment above the checks already admits the gap: because they are independent ifs, a title that matches none of them "does nothing visible". So when the server adds or renames an outcome, for example a maintenance or rate-limit message, the user taps login and nothing happens, while the explanation sits unread in `content`.

The second gap is the transport failure path. The class overrides only `onSuccess`, so a request that never produces a usable response goes to the inherited `onError`. In the OkGo `StringCallback` hierarchy that method is probably a no-op, so the failure is silent. The fragment starts the request with `request.execute(new UserLoginCallback(this, username, password))` and does nothing else, so this callback is the only place that can tell the user.

For the title handling, I make the three checks a single `if / else if` chain and end it with an `else`. The titles are mutually exclusive strings, so the chain does exactly what the independent ifs did for 拉黑, the wrong-password title and 成功. The only new behaviour is the final branch. There it makes most sense to show the server's `content` through `Zxjl_Mode.showMessageDialog`, the same way the 拉黑 branch does, because the server is the party that knows what the new outcome means. I considered showing the generic failure text for every unknown title, but that would hide a message the server deliberately sent. If `content` is empty, an empty dialog is worse than nothing, so in that case the fallback shows the generic failure message.

For the transport path I override `onError(Response<String>)`, call `super.onError(response)` so any base behaviour is kept, and show the same long toast the JSON failure path uses. I use a toast rather than a dialog because the existing "couldn't get a usable answer" case is already a toast, and the two situations look the same to a user. The failure text would then appear in three places, so I pull it into a `private static final String LOGIN_FAILED_MESSAGE` and use it in the catch block, in `onError` and in the empty-content fallback. The constant is private, so nothing outside the class is affected, and the visible text is unchanged.

The 成功 branch is untouched. It still stores the typed username and password, hides the keyboard, clears the three fields and calls `refreshUserInfo` last, so the comment saying it runs last stays true. The comment over the checks becomes false once the chain has an else, so I rewrite it to say that unmatched titles fall through to the last branch. The file header describes the outcomes, so it also gains a sentence for unknown titles and for requests that fail before a reply.

Two examples. A body of {"title":"维护中","content":"服务器维护"} currently parses, matches none of the three ifs and leaves the screen unchanged. With the chain it reaches the else and opens a dialog reading 服务器维护. A body of {"title":"维护中","content":""} also does nothing today. Afterwards it opens a dialog with 登录失败，请稍后重试. A body of {"title":"成功","content":"ok"} behaves exactly as before: the 登陆成功 toast, the account saved and the fields cleared.

For a timeout or a dropped connection, OkGo calls `onError` instead of `onSuccess`. Today that shows nothing. Afterwards the long 登录失败，请稍后重试 toast appears. Because `onError` only shows a toast and does not touch the preferences or the input fields, a failed request leaves the typed username, password and code in place so the user can retry. That seems right.

One edge case: `onError` reaches the context through `UserFragment.rootView`, as the other branches do. If the fragment's view were gone by the time the error arrives, that would fail the same way the existing branches would, so I do not change that access pattern here. Tests should cover four cases: an unknown title with non-empty content shows that content; an unknown title with empty content shows the failure message; each of the three known titles still gets exactly its old reaction and nothing else; and a simulated network error produces the failure toast without changing the stored credentials or the input fields.

Nothing the server sends needs to change, and the stored preference keys stay `user_name` and `user_pass`, so saved data and the protocol are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles the login server's JSON reply, where the title picks the outcome. 拉黑 shows the server's
  * content. The wrong-password title shows a fixed message. 成功 stores the typed username and
- * password, hides the keyboard, clears the three input fields and refreshes the user info. A reply
- * without a title and content string ends in a failure toast.
+ * password, hides the keyboard, clears the three input fields and refreshes the user info. Any other
+ * title shows the server's content, or the failure message when the content is empty. A reply
+ * without a title and content string, or a request that fails before a reply arrives, ends in a
+ * failure toast.
  */
 package com.norvefen.zxzs;
 
@@ -21,6 +23,10 @@
 // 登录回调（成功时保存账号密码）
  class UserLoginCallback extends StringCallback {
     final UserFragment fragment;
+    /**
+     * Shown whenever the login attempt ends without a usable answer from the server.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
     /**
      * These are kept from the request so they are stored only after the server answers 成功.
      */
@@ -41,15 +47,13 @@
             String title = resultJson.getString("title");
             String content = resultJson.getString("content");
 
-            // The checks are independent ifs, so a title matching none of the three does nothing
-            // visible.
+            // The titles are checked as one chain; a title matching none of the three falls
+            // through to the last branch, which shows the server's content.
             if (title.equals("拉黑")) {
                 Zxjl_Mode.showMessageDialog(UserFragment.rootView.getContext(), content);
-            }
-            if (title.equals("账号或密码错误")) {
+            } else if (title.equals("账号或密码错误")) {
                 Zxjl_Mode.showMessageDialog(UserFragment.rootView.getContext(), "账号或密码错误，请重新尝试");
-            }
-            if (title.equals("成功")) {
+            } else if (title.equals("成功")) {
                 Toast.makeText(UserFragment.rootView.getContext(), "登陆成功", Toast.LENGTH_LONG).show();
 
                 // 保存账号密码
@@ -74,10 +78,21 @@
 
                 // This runs last, once the account is stored and the form is cleared.
                 UserFragment.refreshUserInfo(fragment.getContext());
+            } else {
+                // 未知结果，显示服务器返回的内容
+                Zxjl_Mode.showMessageDialog(UserFragment.rootView.getContext(),
+                        content.isEmpty() ? LOGIN_FAILED_MESSAGE : content);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(UserFragment.rootView.getContext(), "登录失败，请稍后重试", Toast.LENGTH_LONG).show();
+            Toast.makeText(UserFragment.rootView.getContext(), LOGIN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        // 网络或服务器错误时也提示用户，输入框保持不变以便重试
+        Toast.makeText(UserFragment.rootView.getContext(), LOGIN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
